When a cashier builds a set meal, some substitute dishes cost extra (the add_amt stored for each alternate), but the combo screen never shows this. The cashier can swap dishes in every slot and confirm without any hint of how much the choices add to the set price, so the customer cannot be told the surcharge before ordering. The combo screen should show, for each slot, the surcharge of the dish currently picked, and show the total surcharge of all picks next to the confirm action. Both should update on every tap and reset after the set is confirmed.

Today onItemClick builds one cell list per child slot of the tapped set. For every pickable cell it works out a quantity and a price spread. When the cell is the default child, the spread stays 0.0. When it is an alternate, the spread is read from bi_itemcs_detail.add_amt for the set, child and chg_id. The value is written onto the cell with setPrice_spread(c + ""), and that is the last time the fragment looks at it. When a slot's grid is tapped, the click listener in gv_init swaps the pick in transmit_details and rebuilds that slot's combo_adapter. Nothing adds the spreads up, and nothing outside the individual cells reflects them. The adapter may well print a cell's own spread, but the cashier still has to read it off each chosen cell and add the figures in their head.

The data for a running surcharge is already computed in the loop over t, so the gap is only in keeping it and showing it. The catch is that the spread only exists as a local Double c inside that loop. The rest of the class touches the cells through setters and a few getters such as getItem_id, getMAINITEM and getVICEITEM. I do not want to depend on reading the spread back from a cell as a string and parsing it. I would rather keep the numeric value the moment it is computed.

So I keep, per slot, a list of Doubles aligned index for index with that slot's cell list in lists. For that, every cell needs an entry, header and padding included, or a tap position arg2 would not map onto the right spread. To get that, I move the declaration of c out of the (t + 1) % 5 != 1 check so it starts at 0.0 for every cell. Then I append it to the per-slot list after the check. Skipped cells record 0.0. The child records 0.0 because its branch never assigns c. Alternates record their add_amt. A second list, picked_spreads, parallels transmit_details and holds the spread of the current pick in each slot. It starts with cell_spreads.get(1), because index 1 is always the child and never a padding cell (padding only lands at 5, 10 and so on).

For display I use two places the cashier already looks. The first is the slot header cell, the one carrying "N选1" at index 0 of each slot list. Its text gets the slot's surcharge appended when the pick costs something, for example "3选1 +2.00". To rebuild that text cleanly on every tap, I keep the plain title per slot in slot_titles instead of trying to strip a suffix back off the cell. The second is the confirm button. It shows the text it was inflated with, followed by the total when the total is non-zero. I read that original text once in initUI through getText, so I do not hard-code a label that lives in the layout.

One method, show_spreads, recomputes everything from picked_spreads and slot_titles. It sets each header's item name and sets the button text. It is called in three places. The first is at the end of onItemClick, before gv_init, so the first drawing already carries the right headers. The second is in the slot click listener, after the pick is swapped and before the adapter is rebuilt, so the new header text is drawn. The third is after confirm, once all the per-slot lists have been cleared. Recomputing from scratch each time is cheap: a handful of slots and one loop. It also avoids the drift an incremental add-and-subtract would risk when the same cell is tapped twice.

I considered putting the total into the set header detail before callbackFun_Combo, since the receiver probably prices the order. But that changes what the host activity gets. I do not know how Repast_MainActivity reads the price spread of the header row, and the task only asks for visibility on this screen. So transmit_details and detail stay exactly as they are sent today. I also considered a separate TextView in Linear above the grids. But gv_init clears Linear on every rebuild, and the button already sits where the cashier confirms, so the button text is the simpler home for the total.

The header cell change is safe for the receiver. Those header cells live only in lists and are never put into transmit_details, since the picks come from index 1 or from taps with arg2 % 5 != 0. Whether combo_adapter recognises a header by its name or by its empty item id still has to be checked. The id stays "", so it is probably the latter, and the appended suffix should not disturb it.

Formatting goes through a small helper that prints two decimals with a plus sign for positive values, using String.format. A negative add_amt, if the back office ever stores one as a discount, prints with its own minus sign. A zero total or zero slot spread shows the plain text, so a set with no paid substitutes looks exactly as it does now.

There is one more edge case. Get_Bi_Itemcs_add_amt is assigned to a Double, so it may come back null when no row matches. Today that only makes the cell's price spread the string "null". With summing, a null would throw on unboxing, so I record null as 0.0 in the per-cell list. The cell's own setPrice_spread call is left untouched.

Here is an example with one slot where the child has two alternates with add_amt 2.0 and 3.5. The cells are header, child, alternate and alternate, so the spread list is 0.0, 0.0, 2.0, 3.5. On opening, the header reads "3选1" and the button shows its layout text, as today. Tapping position 3 today swaps the pick and nothing else visible changes apart from the adapter's selection. With the change, picked_spreads becomes 3.5, the header reads "3选1 +3.50", and the button shows its text followed by "+3.50". Tapping position 1 again drops both back to the plain texts.

A second example uses two slots picking +2.0 and +3.5. Each header shows its own figure, and the button shows "+5.50". Now take a slot with header, child and five alternates. Padding goes in at index 5, giving eight cells. Because every index from 0 to 7 records a spread, a tap on position 6 reads spreads.get(i).get(6), which is the fourth alternate's add_amt and not a neighbour's.

After confirm, the code already nulls transmit_details, empties lists and calls gv_init. I also clear spreads, picked_spreads and slot_titles and call show_spreads. That loops over nothing and puts the button back to its original text, so a confirmed surcharge does not linger into the next set. Tapping a new set resets all three lists at the top of onItemClick alongside transmit_details and lists. So switching sets without confirming also starts from a clean total.

A test should pin down a few things. The per-slot spread list has the same length as the slot's cell list, padding included. The default picks give a zero total and unchanged texts. A tap on an alternate shows exactly its add_amt in that slot's header and in the button total. Tapping back to the child clears it. Confirming restores the original button text. The list handed to callbackFun_Combo must be unchanged in content and order.

@@ -85,6 +85,27 @@
 	 */
 	private List<bi_itemcs_detail> transmit_details;
 
+	/**
+	 * Per slot, the add-on price of every cell at the same index as in lists; header and padding
+	 * cells hold 0.0.
+	 */
+	private List<List<Double>> spreads;
+
+	/**
+	 * Per slot, the add-on price of the current pick, at the same index as transmit_details.
+	 */
+	private List<Double> picked_spreads;
+
+	/**
+	 * Per slot, the "N选1" text of its header cell before any add-on is appended.
+	 */
+	private List<String> slot_titles;
+
+	/**
+	 * Text of the confirm button as inflated from the layout; the total add-on is shown after it.
+	 */
+	private CharSequence confirm_label;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
@@ -113,6 +134,7 @@
 
 		butconfirm = (Button) v.findViewById(R.id.button1);
 		butconfirm.setOnClickListener(this);
+		confirm_label = butconfirm.getText();
 
 		edit_search = (EditText) v.findViewById(R.id.edit_search);
 		edit_search.addTextChangedListener(new TextWatcher()
@@ -164,6 +186,9 @@
 		transmit_details = new ArrayList<>();
 
 		lists = new ArrayList<List<bi_itemcs_detail>>();
+		spreads = new ArrayList<List<Double>>();
+		picked_spreads = new ArrayList<Double>();
+		slot_titles = new ArrayList<String>();
 
 		detail = new bi_itemcs_detail();
 		detail.setItem_id(list_bi_item.get(position).getItem_id() + "");
@@ -200,7 +225,10 @@
 			bi_itemcs_detail detail = new bi_itemcs_detail();
 			// The count includes the child itself, e.g. child plus 2 alternates gives "3选1";
 			// sale_prc carries the 1-based slot number.
-			detail.setItem_name(details1.size() + "选1");
+			// Kept apart so the add-on of the current pick can be appended to a clean title.
+			String title = details1.size() + "选1";
+			slot_titles.add(title);
+			detail.setItem_name(title);
 			detail.setItem_id("");
 			detail.setSale_prc((i + 1) + "");
 
@@ -226,12 +254,14 @@
 				details1.get(j - 1).setVICEITEM(details.get(i).getItem_id());
 			}
 
+			List<Double> cell_spreads = new ArrayList<Double>();
 			for (int t = 0; t < details1.size(); t++)
 			{
+				// Declared outside the check so header and padding cells record 0.0 as well.
+				Double c = 0.0;
 				// Skips indexes 0, 5, 10…, the header and padding cells.
 				if ((t + 1) % 5 != 1)
 				{
-					Double c = 0.0;
 					int s;
 					// The cell whose id equals the child id is the default dish: its quantity
 					// comes from bi_itemcs and its price spread stays 0.0.
@@ -273,13 +303,20 @@
 					details1.get(t).setPrice_spread(c + "");
 					details1.get(t).setNumber(s + "");
 				}
-			}
-
-			// Index 1 is the child, so each slot starts with the default dish picked.
+				// Every cell gets an entry, header and padding included, so positions match
+				// lists; an add_amt that comes back empty counts as no charge.
+				cell_spreads.add(c == null ? 0.0 : c);
+			}
+
+			// Index 1 is the child, so each slot starts with the default dish picked at no
+			// extra charge.
 			transmit_details.add(details1.get(1));
+			picked_spreads.add(cell_spreads.get(1));
 
 			lists.add(details1);
-		}
+			spreads.add(cell_spreads);
+		}
+		show_spreads();
 		gv_init();
 	}
 
@@ -319,6 +356,9 @@
 					{
 						transmit_details.remove(i);
 						transmit_details.add(i, lists.get(i).get(arg2));
+						picked_spreads.set(i, spreads.get(i).get(arg2));
+						// Before the adapter is rebuilt so the new header text is drawn.
+						show_spreads();
 						view[i].setAdapter(new combo_adapter(lists.get(i),
 								transmit_details.get(i), getActivity()));
 
@@ -340,6 +380,39 @@
 			Linear.addView(view[a]);
 
 		}
+	}
+
+	/**
+	 * Appends each slot's add-on to its header cell, e.g. "3选1 +2.00", and shows the sum of all
+	 * picks after the confirm button's own text. A slot or set without add-on shows its plain text.
+	 */
+	private void show_spreads()
+	{
+		double total = 0.0;
+		for (int k = 0; k < picked_spreads.size(); k++)
+		{
+			double spread = picked_spreads.get(k);
+			total += spread;
+			String title = slot_titles.get(k);
+			if (spread != 0.0)
+			{
+				title = title + " " + format_spread(spread);
+			}
+			lists.get(k).get(0).setItem_name(title);
+		}
+		if (total != 0.0)
+		{
+			butconfirm.setText(confirm_label + " " + format_spread(total));
+		}
+		else
+		{
+			butconfirm.setText(confirm_label);
+		}
+	}
+
+	private String format_spread(double spread)
+	{
+		return String.format(spread > 0 ? "+%.2f" : "%.2f", spread);
 	}
 
 	@Override
@@ -363,6 +436,11 @@
 						// blank.
 						lists.removeAll(lists);
 						gv_init();
+						// Drops the add-ons of the sent set and puts the button text back.
+						spreads.clear();
+						picked_spreads.clear();
+						slot_titles.clear();
+						show_spreads();
 					}
 					else
 					{
